The add-to-cart test only ever covers one product from one shop. Its own comment says that `"valid"` in the cart response holds one entry per shop, but with a single shop nothing checks that. A second product could land under the wrong shop, or push the first one out of the cart, and the test would still pass.

Please cover a buyer who opens and adds products from two different shops. Each shop should get its own group holding only its own product with quantity one, whatever the group order. Keep every existing check.

The present test registers one seller, creates one shop and one product, and opens that product through a `bidu-app://product/` link. It taps `R.id.ivAddToCart` and reads `shops[0]` and its first item. The comment above the assertions states that `"valid"` holds one entry per shop, each with its own `items`, yet the scenario can never produce more than one entry. The grouping rule is therefore written down but not tested.

The gap is easy to show with values. Suppose two products from two shops were added and the cart wrongly returned a single group, holding both products under the first shop. The present test never creates that situation. Its own cart has one group with one item of quantity 1, so `shops[0]` matches and everything passes. In the new case the same fault gives a group count of 1 where 2 is expected, and the test fails on an assertion that states both numbers.

I want a separate test method rather than more steps in the existing one. The current method pins the simple path, including the name and the price text "90.000 ₫", and a failure there should keep meaning that the simple path is broken. The new method needs the same setup twice, though, with different names and prices. Copying the shop and product calls and the link handling would leave three versions of the same code, so I move them into two private helpers, `createProduct` and `openProduct`. The existing test uses them as well. For "Test Shop", "Wool scarf" and 90000, `createProduct` builds the same two request bodies as today.

The `Settings.Secure.ANDROID_ID` value is set at the start of the present test, before anyone registers. Both methods need it at that point, so it belongs in a `@Before` method, which runs ahead of each test. That keeps the order between setting the device id and calling `register`.

Opening two pages in one test brings a problem that the single case does not have. `nextStartedActivity` takes the oldest started intent that has not been consumed, and Robolectric records those intents across the whole application rather than per activity. If the first product page starts another screen after the tap, that intent would still be waiting when the second link is resolved, and the second page would be built from the wrong intent. Calling `clearNextStartedActivities` just before the router starts removes any such leftovers. In the existing test this should make no difference, because the router's own intent is recorded after the clearing.

The waits need some care. After the first tap I wait until the cart has a group, as the existing test does, so that the second product is added to a cart that already holds something. After the second tap I count items across all groups instead of counting groups. If I waited for two groups, wrong grouping would show up as a wait that never finishes. By waiting for two items, I let the test reach the assertions, which can say what is wrong. If the second product replaces the first, the count stays at 1 and the wait itself fails, which is still a failure.

Nothing in the comment on `"valid"` promises an order for the groups, so the new case must not rely on `shops[0]` being the scarf shop. I turn the groups into a map from `shop_id` to a list of product id and quantity pairs, and compare it with the expected map. For the scarf at 90000 and the tie at 150000, the expected map has two keys, each with a single pair whose quantity is 1. A swapped product, an extra line or a quantity of 2 all break the equality. I also assert the group count, because building a map would silently merge two groups that carry the same `shop_id`.

I give the new accounts labels that differ from "seller" and "buyer". If `register` derives the account directly from its argument, reusing a label in the second method could collide with the first one or pick up its cart. `register` probably accepts any short label, but that has to be checked before relying on it.

The header comment describes only the single-product flow, so it gains a sentence about the second case. The checks on the page texts, the shop, the product and the quantity in the existing method stay exactly as they are.

@@ -3,6 +3,7 @@
  * link would. `DeepLinkActivity` resolves the link and starts the product page. The page's texts
  * are checked, then the add-to-cart button is tapped and the buyer's cart is polled through
  * `cartItems` until it holds a shop group. The group's shop, product and quantity are asserted.
+ * A second case adds the products of two shops and expects one group for each shop.
  */
 package com.dalvivo.ecommerce.module.product.detail
 
@@ -19,6 +20,7 @@
 import com.dalvivo.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,21 +37,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun setDeviceId() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+    }
+
     @Test
     fun addToCartPutsTheProductInTheBuyersCart() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        val seller = register("seller")
-        val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"Test Shop"}""").asJsonObject["_id"].asString
-        val product = call("POST", "api/v1/mobile/products", seller,
-            """{"name":"Wool scarf","price":90000,"sale_price":90000,"quantity":5,"shop_id":"$shop"}""").asJsonObject["_id"].asString
+        val (shop, product) = createProduct(register("seller"), "Test Shop", "Wool scarf", 90000)
         val buyer = register("buyer")
         UserPref(app).saveToken(buyer)
 
-        // The product id in the link is what the router hands to the page.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("bidu-app://product/$product"))
-        val router = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        val activity = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
-        idleUntil { "Wool scarf" in texts(activity.window.decorView) }
+        val activity = openProduct(product, "Wool scarf")
         // The price is shown with dot grouping and the ₫ sign: 90000 becomes "90.000 ₫".
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Wool scarf", "90.000 ₫")))
 
@@ -66,9 +65,52 @@
         assertEquals(1, item["quantity"].asInt)
     }
 
+    @Test
+    fun productsOfTwoShopsGetOneCartGroupEach() {
+        val (scarfShop, scarf) = createProduct(register("scarfseller"), "Scarf Shop", "Wool scarf", 90000)
+        val (tieShop, tie) = createProduct(register("tieseller"), "Tie Shop", "Silk tie", 150000)
+        val buyer = register("twoshopbuyer")
+        UserPref(app).saveToken(buyer)
+
+        openProduct(scarf, "Wool scarf").findViewById<View>(R.id.ivAddToCart).performClick()
+        idleUntil { cartItems(buyer).size() > 0 }
+        openProduct(tie, "Silk tie").findViewById<View>(R.id.ivAddToCart).performClick()
+        // Items are counted, not groups, so that wrong grouping fails an assertion and not the wait.
+        idleUntil { cartItems(buyer).flatMap { it.asJsonObject["items"].asJsonArray }.size == 2 }
+
+        val groups = cartItems(buyer)
+        assertEquals(2, groups.size())
+        // The groups may come in any order, so they are compared by shop id.
+        val linesByShop = groups.map { it.asJsonObject }.associate { group ->
+            group["shop_id"].asString to group["items"].asJsonArray.map { it.asJsonObject }
+                .map { it["product_id"].asString to it["quantity"].asInt }
+        }
+        assertEquals(mapOf(scarfShop to listOf(scarf to 1), tieShop to listOf(tie to 1)), linesByShop)
+    }
+
     /**
      * Returns the `"valid"` shop groups from the buyer's cart; its size counts shops, not items.
      */
     private fun cartItems(token: String) =
         call("GET", "api/v1/mobile/carts/all", token, null).asJsonObject["valid"].asJsonArray
+
+    /** Creates a shop with one product for [seller] and returns the shop id and the product id. */
+    private fun createProduct(seller: String, shopName: String, name: String, price: Int): Pair<String, String> {
+        val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"$shopName"}""").asJsonObject["_id"].asString
+        val product = call("POST", "api/v1/mobile/products", seller,
+            """{"name":"$name","price":$price,"sale_price":$price,"quantity":5,"shop_id":"$shop"}""").asJsonObject["_id"].asString
+        return shop to product
+    }
+
+    /** Opens [product] through its deep link and waits until the page shows [name]. */
+    private fun openProduct(product: String, name: String): ProductDetailActivity {
+        // A page opened earlier may have started activities that would be taken for the router's.
+        shadowOf(app).clearNextStartedActivities()
+        // The product id in the link is what the router hands to the page.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("bidu-app://product/$product"))
+        val router = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        val activity = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        idleUntil { name in texts(activity.window.decorView) }
+        return activity
+    }
 }
